A project records expected and actual hours, but the project service cannot say how much work is left. Callers must fetch each value by field name, cast it and subtract, and repeat that for every project when they want a figure for a group.

Let callers ask for the remaining hours of one project, of a list of projects, and of a page of search results. A project with no estimate has no answer and must not distort a total. Missing actual hours count as zero, and overruns show as negative. Existing implementations and callers must keep working untouched.

The service hands out single values through getProject(guid, field), which returns Object, and its own comment says the caller must cast according to the named field. That is enough to read expectedHours and actualHours, but nothing here relates the two. Anyone who wants to know how much work is left writes two lookups, two casts and a subtraction, and has to decide alone what a missing value means. Two callers can easily decide that differently, and then their figures disagree for the same project.

For several projects it is worse. The key listing returns guids, and getCount takes a filter, params, values and an aggregate String, but it returns a Long. Fractional hours do not fit in a Long, and the comment does not say what the aggregate may contain, so I do not want to build an hours total on it. I would rather define the figure once for a single project and let the two wider forms reuse it.

The main constraint is that this is an interface with implementers. I know that ProjectServiceProxy implements it and that MockProjectServiceProxy extends that proxy and forwards to a decoratedProxy. A new abstract method would force work on every concrete implementer, so the three operations become default methods: getRemainingHours, getTotalRemainingHours and findTotalRemainingHours. Apart from one another, they call only methods the interface already declares, so each implementation answers through its own lookups. This needs a Java 8 source level, which still has to be checked for the modules that compile against the interface.

Reading through the Project bean would save a lookup, but it would tie the interface to accessors that nothing here relies on today, whereas the by-field lookup is already part of this contract. I cast the results to Number rather than Double, so that an implementation returning an Integer or a Long for a whole number of hours still works. The values are probably Doubles in practice. An implementation that returned text would fail with a ClassCastException, which I prefer to a quietly wrong total; it is worth confirming that the proxy returns numbers for these two fields.

The missing cases need care. If expectedHours is null there is no estimate, so getRemainingHours returns null and does not go on to fetch actualHours. If only actualHours is null, no work has been recorded and it counts as zero. An overrun stays negative, because clamping it to zero would hide exactly what a planner wants to see. A total skips projects without an estimate and is itself null when none of them has one, so an empty list also gives null and not a misleading 0.0.

Take a project with 40.0 expected and 12.5 actual hours. Today the caller gets those two numbers back as Objects from two calls and does the rest; with the new method one call returns 27.5. Add a second project with 10.0 expected and 14.0 actual, which gives -4.0, and a third with no estimate. The total over the three guids is 23.5: the overrun is netted off and the third project contributes nothing. The comment on the total states that netting, since a caller looking for overruns should ask project by project.

The search form passes filter, ordering, params, values, offset and count to findProjectKeys and leaves grouping and unique null, which probably means no grouping and no uniqueness; I should check that against the implementations. I keep offset and count in the signature because each project costs up to two lookups, so the caller should decide how many are covered. The total therefore describes the selected page, not every match. The signature does not rule out a null key list, so that case gives null as well.

Tests can use a small stub that answers getProject by field name. They should pin down 27.5, -4.0 and 23.5, null for a missing estimate, the full estimate when actualHours is missing, null for an empty list, and that the search form hands its six arguments on unchanged. The header comment gains a sentence about the new figures, and its closing claim that every method declares BaseException remains true because all three do.

@@ -3,6 +3,8 @@
  * search, counting, create, update, refresh and delete. The field-wise create and update also take
  * three struct types (PassphraseStruct, ReferrerInfoStruct and GeoCoordinateStruct) and Lists of
  * Strings, which is why those types are imported. Listing and search each have a key-only twin.
+ * Default methods report the hours left (expected minus actual) for one project, for a list of
+ * guids and for a page of search results.
  * Bean-based overloads give a shorter path for create, update, construct and refresh. Every method
  * declares BaseException.
  */
@@ -24,12 +26,40 @@
      * Returns Object, so the caller must cast according to the named field.
      */
     Object getProject(String guid, String field) throws BaseException;
+    /**
+     * Returns expectedHours minus actualHours, or null when the project has no expectedHours.
+     * A missing actualHours counts as zero, and an overrun gives a negative number.
+     */
+    default Double getRemainingHours(String guid) throws BaseException
+    {
+        Number expected = (Number) getProject(guid, "expectedHours");
+        if(expected == null) {
+            return null;
+        }
+        Number actual = (Number) getProject(guid, "actualHours");
+        return expected.doubleValue() - ((actual == null) ? 0.0 : actual.doubleValue());
+    }
     List<Project> getProjects(List<String> guids) throws BaseException;
     List<Project> getAllProjects() throws BaseException;
     List<Project> getAllProjects(String ordering, Long offset, Integer count) throws BaseException;
     List<Project> getAllProjects(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> getAllProjectKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllProjectKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Sums getRemainingHours over the given guids. Projects without expectedHours are skipped, and
+     * the result is null when none has any. Overruns are netted off against the other projects.
+     */
+    default Double getTotalRemainingHours(List<String> guids) throws BaseException
+    {
+        Double total = null;
+        for(String guid : guids) {
+            Double remaining = getRemainingHours(guid);
+            if(remaining != null) {
+                total = (total == null) ? remaining : total + remaining;
+            }
+        }
+        return total;
+    }
     List<Project> findProjects(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<Project> findProjects(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<Project> findProjects(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -40,6 +70,15 @@
      * String; it has no ordering or paging.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Same total as getTotalRemainingHours, for the projects that the search selects. It covers only
+     * the page given by offset and count, and looks up each project on that page.
+     */
+    default Double findTotalRemainingHours(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        List<String> guids = findProjectKeys(filter, ordering, params, values, null, null, offset, count);
+        return (guids == null) ? null : getTotalRemainingHours(guids);
+    }
     /**
      * Thirty-nine positional parameters. Long runs share a type: permalink through tasksShortlink
      * are six Strings in a row, status and projectStatus are adjacent Strings, and dueTime,
